The sign-up form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is open. The profile photo, the date of birth and every spinner choice (departments, role, zone, circles, gender) come back empty or at their first entry. Worse, a photo just taken with the camera can be silently dropped, because the form no longer knows which file the camera wrote to. The form should come back exactly as the user left it, photo included.

The activity holds much of its form state in plain fields: imageFile, captureFile, dateOfBirth, the id fields and the arrays behind the multi-select spinners. None of it is written to the instance state. When the activity is recreated, onCreate binds the views, calls fetchSignUpData again and rebuilds the spinners from scratch. The edit texts with ids probably keep their text through the framework's own view state. The rest does not survive. The photo view comes back without a drawable, the date of birth text and dateOfBirth are empty, no departments are ticked, the role spinner is disabled, and the zone and gender spinners show their first entries.

Take a user who ticked departments 0 and 2, chose the zone at position 1 with its circles 1 and 3, and chose gender position 2, then rotated the device. Today the recreated screen shows no departments ticked. The zone spinner selects position 0, so onItemSelected loads zone 0's circles with none ticked, and gender falls back to position 0, which means genderId is 1. The user has to redo everything, and may miss that gender has quietly become "Female".

The camera case is the sharper problem. createImageUri stores the target file in captureFile, and then the camera app takes over. If the system destroys this activity meanwhile, the new instance has captureFile null. In onActivityResult a camera that wrote to EXTRA_OUTPUT usually returns no data intent, so the code falls back to FileUtils.getUri(captureFile) with a null file. That probably yields nothing or throws into the surrounding catch. Either way the crop screen never opens and the photo the user just took is lost without a word.

Spinner choices cannot simply be put back in onCreate, because the spinners have no items until the asynchronous getDefaultMaster response arrives. So I split restoring in two. The photo, the capture file and the date go back immediately in a restore step that runs after the views are bound and before fetchSignUpData. The spinner choices are parked in pending fields: pendingDepartmentIndices, pendingRolePosition, pendingZonePosition, pendingCircleIndices and pendingGenderPosition. Each is applied once, at the moment its spinner gets items, and then cleared. Clearing matters, because loadCircles runs on every zone change and setupDepartmentSpinner could run again after a retry. A pending value left behind would keep overriding later choices by the user.

For departments, setupDepartmentSpinner re-ticks the saved indices and then calls loadRolesForDepartments with them directly, rather than relying on MultiSelectSpinner.setSelection to fire the listener. I cannot count on that callback, and calling it directly guarantees that roleOptions and the role adapter exist before I select the saved role position. If setSelection does notify the listener too, the roles are simply rebuilt twice, which is harmless. The role position is applied only if it lies inside roleOptions. The role listener is attached afterwards as it is today, so onItemSelected sets roleId from the restored position.

For the zone, I select the saved position after the adapter is set and before the listener is registered. The spinner's first onItemSelected then reports the saved zone instead of zone 0. That sets zoneId and calls loadCircles for it, so the comment about the first zone needs updating. loadCircles is where the saved circles go back. It still resets the selection to none, but when pending circles exist and the position equals the saved zone, it re-ticks the valid indices. It also fills circleIds the same way the listener would, because the listener is installed only afterwards and its callback is not reached here. The loadCircles doc comment says validateForm's circle check fails until the user picks circles again, which is no longer always true, so it gets reworded. With the example, zone 1 comes back with its second and fourth circles ticked, and circleIds holds their ids. Gender is simpler: the saved position is selected after its adapter is set, so genderId becomes 3 again.

Server data can change between save and restore, so a saved index may not exist anymore. A small keepValidIndices helper drops anything outside the list size before it reaches setSelection. The single positions are range-checked the same way. If the saved zone is out of range, the spinner stays on zone 0, loadCircles sees a different position, and the pending circles are discarded rather than applied to the wrong zone. That is the right outcome, because circle indices only mean something within their own zone.

On the saving side, onSaveInstanceState writes the absolute paths of captureFile and imageFile when they are set, plus dateOfBirth and the visible date text. I store the text as it stands instead of recomputing it through AppUtils.formatDate, so no formatting assumption creeps in. For the spinners it stores getSelectedIndices of the two multi-selects, converted to int arrays through a helper that accepts any collection of integers, and getSelectedItemPosition of the single spinners. An empty spinner reports -1, and the restore side ignores negative positions, so nothing special is needed when data never loaded.

One case needs care: recreation can happen twice before the master data arrives, for instance two quick rotations on a slow connection. The spinners are empty then, and saving their state would wipe the first saved state. So wherever a pending value has not been applied yet, it is saved as it is in place of the spinner's empty state.

For the photo, the restore step checks that the saved file still exists and decodes it with MediaStore.Images.Media.getBitmap on Uri.fromFile, the same call onActivityResult already uses. It assigns imageFile only once the bitmap is shown. That keeps validateForm's drawable check and submitSignUp's imageFile in agreement: either both see the photo or neither does. The cropped file probably lives in a cache directory, which can be cleared. In that case the user just picks a photo again, exactly as today.

Restoring captureFile is the whole fix for the camera path. With the path back in the field, onActivityResult's fallback gets a real file, the crop screen opens, and the crop result sets imageFile as before. I considered a fixed path instead, since createImageUri always uses the same name in the external cache dir. But saving the field keeps the knowledge in one place and also survives any later change to that name.

Nothing a caller depends on changes. The activity is still started by a plain intent without extras, the multipart fields and their order in submitSignUp stay untouched, and a fresh start with no saved state behaves as today, because every pending field starts empty or at -1 and every restore branch is then skipped. The only new import is java.util.Collection, for the conversion helper.

A test should rotate the screen after choosing departments, a role, a zone with circles, a gender, a date and a cropped photo, and check that all of them come back and that roleId, zoneId, circleIds and genderId match what was chosen. A second test should recreate the activity while the camera is in front and check that the crop screen opens afterwards. A third should rotate twice before the master data arrives, and one more should restore against a shorter department or circle list to confirm that out-of-range indices are dropped without a crash.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -125,15 +126,32 @@
      */
     private final int imageRequestCode = 1001;
     /**
-     * Set only after a successful crop whose path resolves; submitSignUp uploads it as the image
-     * part.
+     * Set after a successful crop whose path resolves, or restored from the saved state when the
+     * activity is recreated; submitSignUp uploads it as the image part.
      */
     private File imageFile = null;
     /**
      * The file a camera app is asked to write into; onActivityResult falls back to it when no URI
-     * comes back.
+     * comes back. Its path is saved with the instance state, because the camera app may outlive
+     * this activity.
      */
     private File captureFile = null;
+    /**
+     * Choices read back from the saved state. Each waits until its spinner has items, is applied
+     * once and is then cleared, so later choices by the user are not overridden.
+     */
+    private int[] pendingDepartmentIndices, pendingCircleIndices;
+    private int pendingRolePosition = -1, pendingZonePosition = -1, pendingGenderPosition = -1;
+
+    private static final String KEY_CAPTURE_FILE = "capture_file";
+    private static final String KEY_IMAGE_FILE = "image_file";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_DOB_TEXT = "dob_text";
+    private static final String KEY_DEPARTMENTS = "department_indices";
+    private static final String KEY_ROLE = "role_position";
+    private static final String KEY_ZONE = "zone_position";
+    private static final String KEY_CIRCLES = "circle_indices";
+    private static final String KEY_GENDER = "gender_position";
 
     private Calendar calendar;
     private SimpleDateFormat displayDateFormat, serverDateFormat;
@@ -195,7 +213,7 @@
     /**
      * position is the index of the chosen zone in zones. The circle names are cleared and refilled
      * for that zone, and the selection is reset to none, so validateForm's circle check fails
-     * until the user picks circles again.
+     * until the user picks circles again, unless saved circles of this same zone are restored.
      */
     private void loadCircles(final int position) {
         circleNames.clear();
@@ -205,6 +223,20 @@
         }
         circleSpinner.setItems(circleNames);
         circleSpinner.setSelection(new int[]{});
+        // Saved circles are re-ticked only for the zone they were saved with, and their ids are
+        // stored as the listener below would store them.
+        if (pendingCircleIndices != null && position == pendingZonePosition) {
+            int[] restored = keepValidIndices(pendingCircleIndices, data.size());
+            if (restored.length > 0) {
+                circleSpinner.setSelection(restored);
+                circleIds = new int[restored.length];
+                for (int index = 0; index < restored.length; index++) {
+                    circleIds[index] = data.get(restored[index]).getId();
+                }
+            }
+        }
+        pendingCircleIndices = null;
+        pendingZonePosition = -1;
         // The listener captures position, so circle ids are always looked up in the zone that was
         // chosen when it was installed; every zone change installs a new one.
         circleSpinner.setListener(new MultiSelectSpinner.MultiSelectListener() {
@@ -276,6 +308,24 @@
                 loadRolesForDepartments(indices);
             }
         });
+        // Saved departments are re-ticked and their roles rebuilt directly, so the saved role
+        // position can be applied to the fresh role adapter.
+        if (pendingDepartmentIndices != null) {
+            int[] restored = keepValidIndices(pendingDepartmentIndices, departments.size());
+            if (restored.length > 0) {
+                departmentSpinner.setSelection(restored);
+                List<Integer> restoredList = new ArrayList<>();
+                for (int index : restored) {
+                    restoredList.add(index);
+                }
+                loadRolesForDepartments(restoredList);
+                if (pendingRolePosition >= 0 && pendingRolePosition < roleOptions.size()) {
+                    roleSpinner.setSelection(pendingRolePosition);
+                }
+            }
+            pendingDepartmentIndices = null;
+            pendingRolePosition = -1;
+        }
         // The role listener is attached here, once department data exists, so onItemSelected never
         // meets role positions before roleOptions can be built.
         roleSpinner.setOnItemSelectedListener(this);
@@ -329,9 +379,12 @@
                             }
                             zoneSpinner.setAdapter(new ArrayAdapter<>(SignUpActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, zoneNames));
-                            // Registering after the adapter is set lets the spinner's selection of
-                            // its first zone reach onItemSelected, which sets zoneId and loads
-                            // that zone's circles.
+                            if (pendingZonePosition >= 0 && pendingZonePosition < zones.size()) {
+                                zoneSpinner.setSelection(pendingZonePosition);
+                            }
+                            // Registering after the adapter is set lets the spinner's initial
+                            // selection, its first zone or the saved one, reach onItemSelected,
+                            // which sets zoneId and loads that zone's circles.
                             zoneSpinner.setOnItemSelectedListener(SignUpActivity.this);
                         }
 
@@ -343,6 +396,10 @@
                         genderNames.add("Rather not to specify !");
                         genderSpinner.setAdapter(new ArrayAdapter<>(SignUpActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, genderNames));
+                        if (pendingGenderPosition >= 0 && pendingGenderPosition < genderNames.size()) {
+                            genderSpinner.setSelection(pendingGenderPosition);
+                        }
+                        pendingGenderPosition = -1;
                         genderSpinner.setOnItemSelectedListener(SignUpActivity.this);
                         progressDialog.dismiss();
                     } else {
@@ -767,6 +824,81 @@
         }
     }
 
+    /**
+     * Saves what the views do not keep by themselves. Choices still pending are saved as they
+     * are, so a second recreation before the master data arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(KEY_DOB_TEXT, dobTextView.getText().toString());
+        outState.putIntArray(KEY_DEPARTMENTS, pendingDepartmentIndices != null ? pendingDepartmentIndices
+                : toIntArray(departmentSpinner.getSelectedIndices()));
+        outState.putInt(KEY_ROLE, pendingRolePosition >= 0 ? pendingRolePosition : roleSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_ZONE, pendingZonePosition >= 0 ? pendingZonePosition : zoneSpinner.getSelectedItemPosition());
+        outState.putIntArray(KEY_CIRCLES, pendingCircleIndices != null ? pendingCircleIndices
+                : toIntArray(circleSpinner.getSelectedIndices()));
+        outState.putInt(KEY_GENDER, pendingGenderPosition >= 0 ? pendingGenderPosition : genderSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The photo and date are shown at once; the spinner choices stay pending until
+     * fetchSignUpData has filled the spinners.
+     */
+    private void restoreFormState(Bundle state) {
+        String capturePath = state.getString(KEY_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String imagePath = state.getString(KEY_IMAGE_FILE);
+        if (imagePath != null && new File(imagePath).exists()) {
+            try {
+                File savedImage = new File(imagePath);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(savedImage));
+                profileImageView.setImageBitmap(bitmap);
+                imageFile = savedImage;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dateOfBirth = state.getString(KEY_DATE_OF_BIRTH, "");
+        dobTextView.setText(state.getString(KEY_DOB_TEXT, ""));
+        pendingDepartmentIndices = state.getIntArray(KEY_DEPARTMENTS);
+        pendingRolePosition = state.getInt(KEY_ROLE, -1);
+        pendingZonePosition = state.getInt(KEY_ZONE, -1);
+        pendingCircleIndices = state.getIntArray(KEY_CIRCLES);
+        pendingGenderPosition = state.getInt(KEY_GENDER, -1);
+    }
+
+    private int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Drops saved indices that no longer fit the list, for instance after the server data changed.
+     */
+    private int[] keepValidIndices(int[] indices, int size) {
+        List<Integer> valid = new ArrayList<>();
+        for (int index : indices) {
+            if (index >= 0 && index < size) {
+                valid.add(index);
+            }
+        }
+        return toIntArray(valid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -805,6 +937,12 @@
 
         // Kept disabled until a department selection gives it items.
         roleSpinner.setEnabled(false);
+
+        // Restored after the views are bound and before the fetch, so the pending choices are in
+        // place when the spinners are filled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         progressDialog.show();
         fetchSignUpData();
